The screen helpers for tests only work by position. A list dialog item is picked by its index, a popup menu item by its resource id, and a list row only by its index, with no way to tap it. When a dialog's items are reordered, a test picks the wrong entry and fails far from the cause, or wrongly passes.

Tests should be able to pick dialog items, popup menu items and list rows by the text the user sees. They should also tap a row as the user would and read a dialog's items and message. When the text is missing, the failure should list what is actually on screen.

The fixture already gives tests several screen helpers. `confirm` presses the positive button of the latest dialog. `pick(int)` clicks an item of the latest list dialog by its index. `dialogTitle` reads the title. `menu` opens the "more" popup and fires the item with a given resource id. `list`, `rows` and `row(Activity, int)` reach into the pull-to-refresh list and build a row view by adapter index. Everything a test can do on a screen goes through a position or an id. Nothing goes through the words the user reads.

In the mcenter test this shows up as `pick(1)` and later `pick(2)`. Those numbers only mean something together with the order in which the screen builds its item array. If someone inserts or reorders an entry, the index silently lands on a different action. The test then fails somewhere downstream with an unrelated symptom, or passes while exercising the wrong path. Picking by label removes that coupling. It also documents the test: a reader sees which choice is meant without opening the activity.

For the dialog side I want `pick(String)` next to `pick(int)`, plus a way to read the items. Robolectric's ShadowAlertDialog already exposes the adapter behind a list dialog through `getAdapter()`. `clickOnItem` indexes into the same adapter, so a label found at adapter position i is exactly what `pick(i)` clicks. I turn each adapter item into a string with `String.valueOf`. That covers plain CharSequence arrays and also custom item objects via their `toString`.

When the dialog has no adapter, the item list comes back empty rather than throwing. Then `pick(String)` reports "no item "X" in []", which says plainly that the latest dialog is not a list dialog. Take items A, B and C as an example. `pick("B")` finds index 1 and delegates to `pick(1)`, which is the same click today's `pick(1)` performs. `pick("D")` throws an AssertionError with the message no item "D" in [A, B, C]. Today's `pick(3)` on the same dialog would instead throw from inside the shadow with nothing about what was offered.

Next to `dialogTitle` I add `dialogMessage`, so tests can check what a confirmation dialog says, not only its title. A dialog built without a message has a null message on the shadow. Calling `toString` on that would throw a NullPointerException that says nothing. Returning an empty string keeps an assertion on the message readable. `dialogTitle` stays exactly as it is, because callers depend on it.

The popup menu has the same weakness in a milder form. `menu(Activity, int)` needs an R.id constant, which is stable. But tests often want to say "the item titled X", and a missing item currently shows up as a null passed to the click listener. A `menu(Activity, String)` overload opens the popup the same way. It walks `popup.getMenu()` by index, compares each title as a string, and fires the listener with the matching MenuItem. Otherwise it throws with the list of titles it saw. Overload resolution keeps every existing `menu(activity, R.id.x)` call on the int version. Like the int version, it does not idle the looper afterwards, so the two behave alike.

For lists, the core need is a text collector that works on any view. It walks the view tree and takes the non-empty text of every TextView, EditText included, since that is a TextView. It skips views that are not VISIBLE. A row adapter often keeps a hidden TextView carrying stale text from a recycled view or a field the row type does not use. Counting that as "shown" would let `rowOf` match a row the user cannot see the text on. The collector is public as `texts(View)`. Tests can then also use it on a dialog's custom view or any container, not only on rows.

`rowTexts(Activity, int)` is just `texts(row(activity, i))`. `rowOf(Activity, String)` scans `rows(activity).getCount()` rows and returns the first index whose texts contain the wanted string exactly. An exact match rather than a substring avoids "100" matching "1000". It also avoids a product name matching a longer name that starts with it. When nothing matches, the error lists every row's texts. That is usually enough to see at once whether the data was not loaded or the text differs slightly.

Tapping a row is where positions really bite. `rows` unwraps the HeaderViewListAdapter because the pull-to-refresh list puts its own header and footer around the app's adapter. The screen's OnItemClickListener therefore receives positions counted in the ListView, header included. Its code probably subtracts the header count, or looks the item up through the wrapped adapter, to find its data. A test that called `performItemClick` with the adapter index would hand the screen the wrong position. With one header, probably the pull-to-refresh loading frame, adapter row 0 would arrive as position 0. That is the header itself.

`clickRow(Activity, int)` therefore adds `getHeaderViewsCount()` to the index. It takes the id from the ListView's own adapter at that position and calls `performItemClick` with a freshly built row view. With one header, `clickRow(activity, 0)` sends position 1 and the id of the first real row, which is what a finger on that row would send. I then idle the main looper so a started activity or dialog is in place when the test continues, as `confirm` and `pick` already do. `clickRow(Activity, String)` combines this with `rowOf`.

I considered putting the text matching into the existing `row` helpers. One option is to overload `row` with a String. But `row(String, String, String)` already means a database lookup in the store. A `row(Activity, String)` next to it would read ambiguously to anyone scanning the fixture. Distinct names, `rowOf`, `rowTexts` and `clickRow`, keep the two meanings apart. They also leave `row(Activity, int)` and `rows` returning exactly what they return today.

The helpers need `java.util.List` and `ArrayList`, which are not imported yet. They also need `android.view.ViewGroup`, which the `android.widget.*` wildcard does not cover. `Adapter`, `ListView` and `TextView` come in through that wildcard. The explicit `java.util.List` import wins over any wildcard, so there is no clash. The menu item type is written out in full as `android.view.MenuItem`, the same way `settle` writes `android.app.Dialog`, so the import block grows no further than needed.

Edge cases worth pinning down in a test of the fixture itself follow from these choices. A row whose matching TextView is GONE must not be found. A list dialog with duplicate labels resolves to the first one, matching `indexOf`. An empty list makes `rowOf` fail with "in []". A non-list dialog gives an empty `dialogItems`. A screen test using `clickRow(activity, "name")` should land on the same detail screen that `clickRow(activity, 0)` does when that product is the first row. That shows the header offset is applied once and only once.

Nothing existing changes behaviour. `confirm`, `pick(int)`, `dialogTitle`, `menu(Activity, int)`, `list`, `rows`, `row` and `settle` keep their bodies. `pick(1)`, `pick(2)` and `picture(File)` in the mcenter test and `settle` in the setting test resolve and behave exactly as before. They can move to the label form later, one screen at a time.

@@ -7,6 +7,7 @@
 import android.graphics.Bitmap;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.*;
 
 import app.calverio.GlobalApp;
@@ -22,6 +23,8 @@
 import java.io.*;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
 
@@ -122,6 +125,25 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Every non-empty text that the view and its visible children show, in layout order. */
+    public static List<String> texts(View view) {
+        List<String> out = new ArrayList<>();
+        collect(view, out);
+        return out;
+    }
+
+    private static void collect(View view, List<String> out) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String s = ((TextView) view).getText().toString();
+            if (!s.isEmpty()) out.add(s);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
+        }
+    }
+
     public static void confirm() {
         ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -132,8 +154,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the item of the latest list dialog that reads exactly label. */
+    public static void pick(String label) {
+        List<String> items = dialogItems();
+        int i = items.indexOf(label);
+        if (i < 0) throw new AssertionError("no item \"" + label + "\" in " + items);
+        pick(i);
+    }
+
+    /** The items of the latest list dialog, in order; empty when it has none. */
+    public static List<String> dialogItems() {
+        Adapter adapter = shadowOf((AlertDialog) ShadowAlertDialog.getLatestDialog()).getAdapter();
+        List<String> out = new ArrayList<>();
+        if (adapter == null) return out;
+        for (int i = 0; i < adapter.getCount(); i++) out.add(String.valueOf(adapter.getItem(i)));
+        return out;
+    }
+
     public static String dialogTitle() {
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
+    }
+
+    /** The message of the latest alert dialog; empty when it has none. */
+    public static String dialogMessage() {
+        CharSequence message = shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage();
+        return message == null ? "" : message.toString();
     }
 
     /** Clicks the screen's "more" button and the popup menu item with that id. */
@@ -143,6 +188,22 @@
         shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(popup.getMenu().findItem(itemId));
     }
 
+    /** Clicks the screen's "more" button and the popup menu item with that title. */
+    public static void menu(Activity activity, String title) {
+        activity.findViewById(R.id.tvMore).performClick();
+        PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < popup.getMenu().size(); i++) {
+            android.view.MenuItem item = popup.getMenu().getItem(i);
+            if (title.equals(String.valueOf(item.getTitle()))) {
+                shadowOf(popup).getOnMenuItemClickListener().onMenuItemClick(item);
+                return;
+            }
+            titles.add(String.valueOf(item.getTitle()));
+        }
+        throw new AssertionError("no menu item \"" + title + "\" in " + titles);
+    }
+
     public static ListView list(Activity activity) {
         return ((PullToRefreshListView) activity.findViewById(R.id.lvMyList)).getRefreshableView();
     }
@@ -155,4 +216,33 @@
     public static View row(Activity activity, int i) {
         return rows(activity).getView(i, null, new FrameLayout(activity));
     }
+
+    /** The texts that row i of the list shows. */
+    public static List<String> rowTexts(Activity activity, int i) {
+        return texts(row(activity, i));
+    }
+
+    /** The position of the first row that shows exactly text. */
+    public static int rowOf(Activity activity, String text) {
+        List<List<String>> seen = new ArrayList<>();
+        for (int i = 0; i < rows(activity).getCount(); i++) {
+            List<String> shown = rowTexts(activity, i);
+            if (shown.contains(text)) return i;
+            seen.add(shown);
+        }
+        throw new AssertionError("no row showing \"" + text + "\" in " + seen);
+    }
+
+    /** Taps row i as the user would: the screen gets the position counted with the list's header. */
+    public static void clickRow(Activity activity, int i) {
+        ListView listView = list(activity);
+        int position = listView.getHeaderViewsCount() + i;
+        listView.performItemClick(row(activity, i), position, listView.getAdapter().getItemId(position));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Taps the first row that shows exactly text. */
+    public static void clickRow(Activity activity, String text) {
+        clickRow(activity, rowOf(activity, text));
+    }
 }
